A write-off request can carry several cards in its "cards" list, and the whole list is checked against the dictionary, but only the first card is actually written off. Every other card is dropped without any error, so a caller who sends three cards gets a success reply while two of them stay active. All listed cards should be written off in one request, and no card should be saved unless every card is valid. The cards must belong to the same person so that only one index record is refreshed. Requests with a single card must behave exactly as they do now.

Today handle reads the "cards" list from the request data, rejects an empty list with 4000 and runs the whole list through validateDic. After that it takes cards.get(0) and works only on that one. It checks the type code and number (3008), uppercases the map, looks up matching rows, drops rows at status "2", throws 4004 if nothing is left and 5507 if the first remaining row is not at "0" or "1". It then sets the row to "2", saves it, loads the owner by that row's mpiId and refreshes and saves the index record. The inline comment "write off one card per time." and the file header both describe this limit.

The problem is that the limit is silent. A list of cards passes validation as a whole, so the caller has every reason to think each card is handled. Suppose the request holds card A (type "01", number "X1", stored at status "1") and card B (type "01", number "X2", stored at status "0"). Today A goes to "2", B stays at "0", and the response looks like success. Under the new code both rows go to "2" and the owner's index is refreshed once.

I want every card checked first, before anything is saved. So the loop over cards only validates and collects rows, and a second pass saves them. If the request holds A and an unregistered card C, today A is written off and C is ignored. Under the new code C fails with 4004 "Card: ... has not registered yet or was write off." and A is not touched. The handler implements TransactionSupportable, so a failure halfway through saving would probably roll back anyway. Still, doing every check before any saveMPICard call means no save has to be undone for a plain validation failure.

The lookup, the filtering of status "2" rows and the two status errors move into a private helper that returns the single row to write off for one card. The loop then stays short and the existing comments stay with the code they describe. The field check and MPIUtil.toUpperCase stay inside the loop, because the duplicate check has to run on the uppercased values. The helper keeps the same exception codes and messages: 4500 when getDataByField fails, 4004 for nothing left and 5507 for a bad status.

Duplicates need care. If the same card is listed twice, or once as "ab1" and once as "AB1", both lookups return the same stored row, still at "0" or "1", because nothing has been saved yet. Saving it twice would call saveOtherTempInfo twice for one write-off. So I keep a set of type code plus number keys, built after uppercasing, and skip a card whose key is already there. With only one card the set never matters.

The harder question is ownership. The index refresh calls updateMpiInfoIndex with the whole request map, including its full "cards" list, and the owner's record. If the cards belonged to different people, I would either pass one person's record with another person's cards or split the request map per owner. I do not know how updateMpiInfoIndex merges the cards it gets, so that is risky. The narrower rule is that all rows being written off must share one mpiId. A mix is rejected before any save with a new code, 5508, next to the existing 5507 status error, and the message "All cards must belong to the same person." The comparison treats a null mpiId on the first row as a value in its own right, so it cannot throw a NullPointerException.

Once all rows share one owner, the rest of the method barely changes. mpiId is read from the first collected row as before. The list is never empty at that point: the 4000 check guarantees at least one card, the first card is never skipped as a duplicate, and the helper either returns a row or throws. The saves then run in one try block, so any failure in saveOtherTempInfo or saveMPICard still becomes 4500 "Failed to write of card.", just as for one card.

Another way would be to reject lists longer than one card with an error. That would at least be honest, but it goes against what validateDic over the whole list already suggests and against what callers sending several cards clearly want. Writing off each card per owner, with one index refresh per owner, is the other extreme. It would need a request map per owner, and this handler does not build one today. The same-owner rule sits between these two and keeps the single refresh the method already does.

For a single-card request the order of checks is unchanged: 4000, then validateDic, then 3008, the lookup with 4500 on failure, then 4004, then 5507, then the save with 4500 on failure. After that come the index lookup, the 4004 "MPI data not find" error and saveMPIBase. MPIBaseModel is now created before the field check and not after it. It only wraps the context, so this should have no effect that a caller can see. The mixed-owner check cannot fire when there is only one row.

Comments have to follow the code. The file header now says every card is written off, that duplicates are handled once and that all cards must resolve to one owner. The "write off one card per time." line becomes a short statement of the new rule. The note before the 4004 "MPI data not find" error now speaks of the card rows in the plural. The comment on the mpiId line says the owner comes from the rows being written off. The imports gain ArrayList, HashSet and Set.

Tests should pin down several cases. A single card writes off exactly as now. Two valid cards of one owner both end at "2" with a single saveMPIBase. The same card listed twice, in different case, calls saveMPICard once. A valid card followed by an unknown one gives 4004 with no saveMPICard call at all. A valid card followed by one at a bad status gives 5507 with nothing saved. Two cards of different owners give 5508 with nothing saved. A second card missing its number gives 3008 before any lookup of later cards.

One more edge case: a card entry whose fields pass the check but whose lookup throws gives 4500 while the loop is still running, so again nothing is saved. Rows already at "2" are still filtered inside the helper, so a card with rows at "2" and "1" still writes off the "1" row as described in the moved comment.

@@ -1,11 +1,12 @@
 /*
- * Writes off a single visit card and then refreshes the owner's index record. The request must
- * hold a non-empty "cards" list. The whole list goes through validateDic, but only the first card
- * is used, and it needs a card type code and a card number. Stored rows matching that card are
- * fetched, rows already at status "2" are dropped, and the first row left must be at status "0" or
- * "1". That row is set to "2", passed to saveOtherTempInfo and saved with saveMPICard. The owner's
- * record is then loaded by the row's mpiId, updated with the request data and saved with
- * saveMPIBase.
+ * Writes off the visit cards listed in a request and then refreshes the owner's index record. The
+ * request must hold a non-empty "cards" list. The whole list goes through validateDic and every
+ * card in it needs a card type code and a card number; a card listed twice is handled once. For
+ * each card, stored rows matching it are fetched, rows already at status "2" are dropped, and the
+ * first row left must be at status "0" or "1". All cards must resolve to rows of one owner. Only
+ * when every card passes are the rows set to "2", passed to saveOtherTempInfo and saved with
+ * saveMPICard. The owner's record is then loaded by the rows' mpiId, updated with the request data
+ * and saved with saveMPIBase.
  */
 package com.dallavan.mpi.handler;
 
@@ -17,9 +18,12 @@
 
 import ctd.util.context.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作废就诊卡请求handler
@@ -33,23 +37,77 @@
             MPISolrOperation solrOperater, Context ctx)
             throws RequestHandleException {
         Map<String, Object> person = (Map<String, Object>)request.getData();
-        //write off one card per time.
+        // Every listed card is written off; all of them must belong to the same person.
         List<Map<String,Object>> cards=(List<Map<String,Object>>)person.get("cards");
         if(cards==null || cards.size()==0){
             throw new RequestHandleException(4000,"Must tell me the card " 
         + "type and card No., so i can write off the card for you.");
         }
         CommonMPIOperation.validateDic(cards, "mpi.schema.MPI_Card");
-        Map<String,Object> card=cards.get(0);
-        // Both fields count as missing when null or an empty string; either case is rejected with
-        // 3008.
-        if(card.get("cardTypeCode")==null||"".equals(card.get("cardTypeCode"))
-            ||card.get("cardNo")==null||"".equals(card.get("cardNo"))){
-            throw new RequestHandleException(3008,"Must tell me the card " 
-                    + "type and card No., so i can write off the card for you.");
+        MPIBaseModel model = new MPIBaseModel(ctx);
+        List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
+        Set<String> seenCards = new HashSet<String>();
+        for(Map<String,Object> card : cards){
+            // Both fields count as missing when null or an empty string; either case is rejected
+            // with 3008.
+            if(card.get("cardTypeCode")==null||"".equals(card.get("cardTypeCode"))
+                ||card.get("cardNo")==null||"".equals(card.get("cardNo"))){
+                throw new RequestHandleException(3008,"Must tell me the card " 
+                        + "type and card No., so i can write off the card for you.");
+            }
+            MPIUtil.toUpperCase(card);
+            // The same card listed more than once is written off only once.
+            if(!seenCards.add(card.get("cardTypeCode") + "|" + card.get("cardNo"))){
+                continue;
+            }
+            l.add(findCardToWriteOff(card, model));
         }
-        MPIUtil.toUpperCase(card);
-        MPIBaseModel model = new MPIBaseModel(ctx);
+        // The owner is taken from the rows being written off; cards of different persons are
+        // rejected before anything is saved.
+        String mpiId=(String)l.get(0).get("mpiId");
+        for(Map<String, Object> m : l){
+            Object owner=m.get("mpiId");
+            if(mpiId==null ? owner!=null : !mpiId.equals(owner)){
+                throw new RequestHandleException(5508,"All cards must belong to the same person.");
+            }
+        }
+        try {
+            for(Map<String, Object> m : l){
+                m.put("status", "2");
+                model.saveOtherTempInfo(m,"mpi.schema.MPI_Card","1");
+                model.saveMPICard(m);
+            }
+        } catch (Exception e) {
+            throw new RequestHandleException(4500,"Failed to write of card.", e);
+        }
+        MPIRequest qp = new MPIRequest();
+        qp.setWeight(getHandlerContext().getWeight());
+        qp.addQueryArg("mpiId",mpiId);
+        List<Map<String, Object>> data=CommonMPIOperation.getMPIInfo(solrOperater, qp,model);
+        // A missing index record is reported as 4004 after the card rows have already been saved
+        // with status "2".
+        if(data.size()==0){
+            throw new RequestHandleException(4004,"MPI data not find");
+        }
+        
+        Map<String,Object> mpiData=CommonMPIOperation.setMpiListToString(data.get(0));
+        // The request map is passed along with the converted record, and false is passed as the
+        // flag.
+        CommonMPIOperation.updateMpiInfoIndex(person,mpiData,ctx,false);
+        try{
+            model.saveMPIBase(mpiData);
+        }catch(Exception e){
+            throw new RequestHandleException(4500,"Failed to write of card.", e);
+        }
+        
+    }
+
+    /**
+     * Looks up the stored row to write off for one card. Rows already at status "2" are dropped
+     * and the first row left must be at status "0" or "1".
+     */
+    private Map<String, Object> findCardToWriteOff(Map<String,Object> card,
+            MPIBaseModel model) throws RequestHandleException {
         List<Map<String, Object>> l;
         try {
             // The card map, after MPIUtil.toUpperCase, is the lookup criteria; a failing lookup
@@ -73,44 +131,14 @@
         if (l == null || l.size() == 0) {
             throw new RequestHandleException(4004,"Card: " + card
                     + " has not registered yet or was write off.");
-        }else{
-            Map<String, Object> m = l.get(0);
-            String status=(String)m.get("status");
-            // Any status other than "0" or "1", including null, stops the write-off with 5507.
-            if(!("0".equals(status) || "1".equals(status))){
-                throw new RequestHandleException(5507,"Card is not in valid status.");
-            }
-            try {
-                m.put("status", "2");
-                model.saveOtherTempInfo(m,"mpi.schema.MPI_Card","1");
-                model.saveMPICard(m);
-            } catch (Exception e) {
-                throw new RequestHandleException(4500,"Failed to write of card.", e);
-            }
-
         }
-        // The owner is taken from the row that was just written off.
-        String mpiId=(String)l.get(0).get("mpiId");
-        MPIRequest qp = new MPIRequest();
-        qp.setWeight(getHandlerContext().getWeight());
-        qp.addQueryArg("mpiId",mpiId);
-        List<Map<String, Object>> data=CommonMPIOperation.getMPIInfo(solrOperater, qp,model);
-        // A missing index record is reported as 4004 after the card row has already been saved
-        // with status "2".
-        if(data.size()==0){
-            throw new RequestHandleException(4004,"MPI data not find");
+        Map<String, Object> m = l.get(0);
+        String status=(String)m.get("status");
+        // Any status other than "0" or "1", including null, stops the write-off with 5507.
+        if(!("0".equals(status) || "1".equals(status))){
+            throw new RequestHandleException(5507,"Card is not in valid status.");
         }
-        
-        Map<String,Object> mpiData=CommonMPIOperation.setMpiListToString(data.get(0));
-        // The request map is passed along with the converted record, and false is passed as the
-        // flag.
-        CommonMPIOperation.updateMpiInfoIndex(person,mpiData,ctx,false);
-        try{
-            model.saveMPIBase(mpiData);
-        }catch(Exception e){
-            throw new RequestHandleException(4500,"Failed to write of card.", e);
-        }
-        
+        return m;
     }
 
 }
